Within one priority level, the entries from modulesForLevel come back from a plain HashMap. Their iteration order, and so the order in which ModuleManager creates them, depends on how the class names hash, not on how the entries are written. For example, nothing fixes whether SampleManager is built before UserPropertyManager on LEVEL_A. The method should return each level's entries, for both debug and non-debug builds, in the order they are declared, so that order inside a level can be relied on.

The cached-component map should also keep declared order. The build flag's existing contents, empty levels, and null handling must not change.

Today modulesForLevel builds one HashMap per call and fills it inside a long chain of if blocks. Each block puts zero, one, two or three entries and returns early. A comment on the LEVEL_A block admits the weakness: entries that share a level go into one HashMap, so their creation order inside the level follows HashMap iteration and not the order of the puts. The method exists to tell the loader what to build at each level. Ordering between levels is controlled carefully, and the LEVEL_S comment explains why ConfigStore has to come first. Inside a level, though, the author gets no say at all.

The cause is simply the container. HashMap iterates in bucket order. That order comes from the hash codes of the key strings and the table capacity, so it cannot be read off the source. It could also shift if a new entry pushes the table to resize. For non-debug LEVEL_A, the two keys are the names of SampleStatusBase and UserPropertyStore, and the source cannot tell you which the loader meets first. For debug LEVEL_A, three keys are in the same position: RemoteConfigBase, AutopilotConfig and DeviceIdsBase. A LinkedHashMap removes the problem. It keeps insertion order, it is still a Map, and since it extends HashMap it is also still a HashMap. The loader probably receives the map as a plain Map<String, Class> and iterates it, so the type change needs nothing from it.

Swapping the constructor alone would leave the method as it is: two parallel chains of early returns, with three debug branches that do nothing except return the empty map. Once declared order matters, the declarations ought to read as a table. Each build gets its own short method, one if/else-if chain per level, and the puts appear in the order the entries will be created. I am splitting the method into a non-debug helper and a debug helper. Both fill a map they are handed. modulesForLevel keeps its signature. It unboxes the flag, creates the LinkedHashMap, picks a helper and returns the map.

I considered a switch on the level and rejected it. A switch on a null priority throws, while today a null priority quietly falls through to the empty map. A switch would also assume more about PriorityLevel than the equality comparisons in this code do. I also rejected a sorted map. Alphabetical order of class names carries no meaning, and it would pin the order to naming rather than intent. Returning a list of pairs would read more naturally as an ordered table, but the return type is what callers depend on, so it stays a Map.

Null handling has to be kept exactly. Today the first thing evaluated is `!isDebugBuild`, so a null flag throws NullPointerException before the level is looked at, even when the level is also null. In the new method, the first statement assigns isDebugBuild to a primitive boolean. That unboxes it up front and keeps the same exception in the same case. A null priority, and any level with no branch such as LEVEL_LAZY, matches none of the comparisons in either helper. The map comes back empty, as before.

The debug helper only needs LEVEL_S, LEVEL_A and LEVEL_B. Today's explicit empty branches for LEVEL_C, LEVEL_D and LEVEL_E behave exactly like falling off the end of the chain. I drop them and say in the helper's comment that every other level leaves the map empty. That keeps the fact visible without three lines of dead branches.

The comments need care. The LEVEL_A comment about HashMap iteration becomes false, so it changes to state the order that now holds: SampleManager's entry comes before UserPropertyManager's. The LEVEL_S comment about loading first and AppModuleManager.configure stays word for word, since it speaks about levels, not entries. The per-account note on the local case runner stays next to its put. The non-debug example in the old branch comment moves to the helper that holds those entries, now with its order stated. The file header claims each call returns a new HashMap. It now says LinkedHashMap and explains that entries come back in declared order.

modulesForFlags has the same container problem, and the loader probably walks its result in the same way when it loads cached components. It gets a LinkedHashMap too. Its branches are two plain blocks with no early returns, so I leave its structure alone. Its Javadoc gains a note that entries come back in put order. The example now names the last debug entry, CurrentCaseModel, as well as the first. Its unboxing is unchanged. If isDebug is true, lazy is unboxed in the first condition. If isDebug is false, the second condition unboxes lazy. A null in either flag still throws.

Here is a concrete example: a non-debug build asking for LEVEL_D. Today the result holds the names of OccasionTopic and AbstractLocalCase mapped to PopupTopic and LocalCaseRunner, in whatever order their hashes give. Afterwards it holds the same two entries, with OccasionTopic first and AbstractLocalCase second. A debug build asking for LEVEL_C gets an empty map both before and after. A debug build asking for LEVEL_S gets the names of PrefsStore and SessionService mapped to SharedPrefsStore and SessionServiceImpl, now always in that order. For modulesForFlags with isDebug false and lazy false, the six entries run from EventStore to AppEventMetaModel in the order they are written.

The key sets do not change. Every level and flag combination returns exactly the entries it returns today. Only the iteration order becomes fixed, and nothing outside these methods has to change.

Since the order is now part of the contract, a test should pin it down. For each level in both builds, it should compare the map's key sequence to the expected list of class names. It should also check the value sequence for LEVEL_A and LEVEL_D in the non-debug build and LEVEL_A in the debug build, where order used to be arbitrary. Further cases: a null priority and a level such as LEVEL_LAZY give empty maps in both builds. A null build flag throws NullPointerException whether or not the priority is null. Debug LEVEL_C through LEVEL_E are empty. modulesForFlags returns its six entries in declared order for both builds when lazy is false, returns nothing when lazy is true, and throws for a null lazy whatever isDebug is.

One edge case needs care: a key put twice on the same level. A LinkedHashMap keeps the first position and takes the later value, so a duplicate would not move. Today each level lists every key once, and the header says the two builds share none, so this does not arise. Still, anyone who later adds a module to a level should look at where in the chain they put it, because that position now decides when it is created.

@@ -3,7 +3,8 @@
  * callers look up by, and each value is the implementation class to instantiate. modulesForLevel
  * feeds loadLevel once per priority level, and modulesForFlags feeds loadObjects for cached
  * components. Which implementations appear depends on the build flag, and the debug and non-debug
- * sets share no keys. Each call returns a new HashMap.
+ * sets share no keys. Each call returns a new LinkedHashMap, so the entries of one level or one
+ * flag combination come back in the order they are put here rather than in hash order.
  */
 package app.account.service;
 
@@ -61,107 +62,83 @@
 import tracker.TrackerBase;
 import app.autopilot.level.PriorityLevel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleClassMap {
 
     /**
-     * Returns the entries for one level. A level with no branch, such as LEVEL_LAZY, and a null
-     * priority both fall through to the empty map at the end. isDebugBuild is unboxed, so passing
-     * null throws NullPointerException.
+     * Returns the entries for one level, in the order they are put by the helper for the build.
+     * A level with no entries, such as LEVEL_LAZY, and a null priority both give an empty map.
+     * isDebugBuild is unboxed before the level is looked at, so passing null throws
+     * NullPointerException.
      */
     public static final Map<String, Class> modulesForLevel(Boolean isDebugBuild, PriorityLevel priority) {
 
-        Map<String, Class> modulesLevel = new HashMap<>();
+        // Unboxed first, so a null flag fails even when priority is null too.
+        boolean debug = isDebugBuild;
+        Map<String, Class> modulesLevel = new LinkedHashMap<>();
 
-        // Non-debug branch. For example, LEVEL_A yields two entries: SampleStatusBase's name
-        // mapped to SampleManager, and UserPropertyStore's name mapped to UserPropertyManager.
-        if (!isDebugBuild) {
-
-            if (priority == PriorityLevel.LEVEL_S) {
-                // LEVEL_S is loaded first, so ConfigStore is registered before every later level
-                // and before AppModuleManager.configure looks it up.
-                modulesLevel.put(ConfigStore.class.getName(), SampleConfigStore.class);
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_A) {
-                // Entries that share a level go into one HashMap, so their creation order inside
-                // the level follows HashMap iteration, not the order of these puts.
-                modulesLevel.put(SampleStatusBase.class.getName(), SampleManager.class);
-                modulesLevel.put(UserPropertyStore.class.getName(), UserPropertyManager.class);
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_B) {
-                modulesLevel.put(EventHandler.class.getName(), EventDispatcher.class);
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_C) {
-                modulesLevel.put(TopicConfigService.class.getName(), TopicConfigServiceImpl.class);
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_D) {
-                modulesLevel.put(OccasionTopic.class.getName(), PopupTopic.class);
-                // Per account: the local config fills this account's topic tables.
-                modulesLevel.put(AbstractLocalCase.class.getName(), LocalCaseRunner.class);
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_E) {
-                modulesLevel.put(AccountEventSink.class.getName(), ConfigUpdateService.class);
-                return modulesLevel;
-            }
-
+        if (debug) {
+            addDebugLevel(modulesLevel, priority);
         } else {
-
-            // Debug branch: only LEVEL_S, LEVEL_A and LEVEL_B register modules, while LEVEL_C,
-            // LEVEL_D and LEVEL_E return empty maps.
-            if (priority == PriorityLevel.LEVEL_S) {
-                modulesLevel.put(PrefsStore.class.getName(), SharedPrefsStore.class);
-                modulesLevel.put(SessionService.class.getName(), SessionServiceImpl.class);
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_A) {
-                modulesLevel.put(RemoteConfigBase.class.getName(), RemoteConfigStore.class);
-                modulesLevel.put(AutopilotConfig.class.getName(), AutopilotService.class);
-                modulesLevel.put(DeviceIdsBase.class.getName(), DeviceIdProvider.class);
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_B) {
-                modulesLevel.put(TrackerBase.class.getName(), Tracker.class);
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_C) {
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_D) {
-                return modulesLevel;
-            }
-
-            if (priority == PriorityLevel.LEVEL_E) {
-                return modulesLevel;
-            }
-
+            addReleaseLevel(modulesLevel, priority);
         }
-
         return modulesLevel;
     }
 
     /**
+     * Non-debug entries, one branch per level, listed in creation order. For example, LEVEL_A
+     * yields SampleStatusBase's name mapped to SampleManager followed by UserPropertyStore's name
+     * mapped to UserPropertyManager. Any other level, or null, leaves the map empty.
+     */
+    private static void addReleaseLevel(Map<String, Class> modules, PriorityLevel priority) {
+        if (priority == PriorityLevel.LEVEL_S) {
+            // LEVEL_S is loaded first, so ConfigStore is registered before every later level
+            // and before AppModuleManager.configure looks it up.
+            modules.put(ConfigStore.class.getName(), SampleConfigStore.class);
+        } else if (priority == PriorityLevel.LEVEL_A) {
+            // The map keeps put order, so SampleManager's entry comes before UserPropertyManager's.
+            modules.put(SampleStatusBase.class.getName(), SampleManager.class);
+            modules.put(UserPropertyStore.class.getName(), UserPropertyManager.class);
+        } else if (priority == PriorityLevel.LEVEL_B) {
+            modules.put(EventHandler.class.getName(), EventDispatcher.class);
+        } else if (priority == PriorityLevel.LEVEL_C) {
+            modules.put(TopicConfigService.class.getName(), TopicConfigServiceImpl.class);
+        } else if (priority == PriorityLevel.LEVEL_D) {
+            modules.put(OccasionTopic.class.getName(), PopupTopic.class);
+            // Per account: the local config fills this account's topic tables.
+            modules.put(AbstractLocalCase.class.getName(), LocalCaseRunner.class);
+        } else if (priority == PriorityLevel.LEVEL_E) {
+            modules.put(AccountEventSink.class.getName(), ConfigUpdateService.class);
+        }
+    }
+
+    /**
+     * Debug entries, listed in creation order. Only LEVEL_S, LEVEL_A and LEVEL_B register
+     * modules; every other level, including LEVEL_C, LEVEL_D and LEVEL_E, leaves the map empty.
+     */
+    private static void addDebugLevel(Map<String, Class> modules, PriorityLevel priority) {
+        if (priority == PriorityLevel.LEVEL_S) {
+            modules.put(PrefsStore.class.getName(), SharedPrefsStore.class);
+            modules.put(SessionService.class.getName(), SessionServiceImpl.class);
+        } else if (priority == PriorityLevel.LEVEL_A) {
+            modules.put(RemoteConfigBase.class.getName(), RemoteConfigStore.class);
+            modules.put(AutopilotConfig.class.getName(), AutopilotService.class);
+            modules.put(DeviceIdsBase.class.getName(), DeviceIdProvider.class);
+        } else if (priority == PriorityLevel.LEVEL_B) {
+            modules.put(TrackerBase.class.getName(), Tracker.class);
+        }
+    }
+
+    /**
      * Builds cached-component entries from two flags, both unboxed. Only lazy false produces
-     * entries. For example, isDebug true with lazy false gives six entries beginning with
-     * LocalNorsaTecModel, while any call with lazy true gives none.
+     * entries, and they come back in the order they are put below. For example, isDebug true
+     * with lazy false gives six entries beginning with LocalNorsaTecModel and ending with
+     * CurrentCaseModel, while any call with lazy true gives none.
      */
     public static final Map<String, Class> modulesForFlags(Boolean isDebug, Boolean lazy) {
-        Map<String, Class> modulesForFlags = new HashMap<>();
+        Map<String, Class> modulesForFlags = new LinkedHashMap<>();
 
         // Each value must extend CachedComponent, since ModuleManager.loadObjects skips any value
         // that does not.
